The gallery folder scan treats every entry whose path ends in ".mp4" as a video. A sub-folder named that way, or a zero-byte file left by a failed export, appears in the album as something that cannot play. The scan also lists the folder again for every entry, so files appearing or vanishing mid-scan can crash it. Only real, non-empty video files present at scan time should be listed.

Today `doInBackground` calls `direct.listFiles()` in three separate places: once for the null check, once to get the starting `index`, and once more on every pass of the loop to fetch `direct.listFiles()[index]`. Each call is a fresh read of the folder. If a file is deleted while the scan runs, for example by another app or by the user tidying exports, a later listing can be shorter than the `index` taken from the first one. That throws ArrayIndexOutOfBoundsException on the background thread. If the whole folder goes away, a later call returns null and the array access throws NullPointerException. The only filter is `videoFullPath.endsWith(".mp4")`, so a directory called "clips.mp4" passes, and so does a 0-byte ".mp4" that an interrupted save probably leaves behind.

The fix is to read the folder once into a local array and use that single snapshot everywhere: for the null check, for the starting index and for the element access. Inside the loop, any entry that is not a regular file (`isFile()` false) or has `length()` 0 is skipped with `continue`, before a `VideoDataGalleryvideo` is built for it. I place this check at the top of the body rather than folding it into the existing `.mp4` condition, so that no size string is formatted for the entries it skips. The existing extension test, its comment and the reverse iteration order all stay as they are. In a `do { } while (true)` loop, `continue` jumps to the always-true condition and then back to `--index`, so the countdown still moves forward. I also considered deeper checks, such as probing the container header, but that goes beyond this task's job of listing files and would slow the scan down. Non-empty regular files are the right cut.

Some examples. Suppose a folder holds "a.mp4" at 1 MB, an empty "b.mp4" and a sub-folder "clips.mp4". Today all three are added to `galleryVideoList`, which gives a size of 3, and the album opens with two broken entries. With the change, only "a.mp4" is added, so the size is 1. If the folder holds only the empty "b.mp4", the scan today opens the album. After the change the list stays empty, so `onPostExecute` shows the not-found toast instead. Callers can notice this difference, and it is intended. A file deleted mid-scan now simply appears in or drops out of the snapshot. If it is gone by the time `length()` is read, it reports 0 and is skipped.

The comment at the top of the class says the task "scans a folder ... for .mp4 files". It needs a sentence saying that only non-empty regular files count and that the folder is read once, so that the description matches the behaviour. Neither call site needs to change: both still construct the task with a navigator and a `File` and call `execute()`.

A test should create a temporary directory containing a non-empty ".mp4", an empty ".mp4" and a sub-directory ending in ".mp4", run the task, and check that `galleryVideoList` holds exactly one entry with the right `videoName`. A second case with only the empty file should leave the list empty.

@@ -1,6 +1,8 @@
 /*
  * Scans a folder in the background for .mp4 files and collects them in the shared galleryVideoList
  * held by owner.app, then either opens the video album screen or shows a not-found toast.
+ * Only non-empty regular files count: sub-folders and zero-byte files are skipped even when their
+ * name ends in .mp4. The folder is listed once, so changes made to it during the scan are ignored.
  * onPreExecute runs on the main thread and empties the list. doInBackground then fills it from the
  * folder, and onPostExecute checks whether anything was found.
  */
@@ -37,18 +39,30 @@
                 direct.mkdir();
             }
 
-            if (direct.listFiles() == null) {
+            // The folder is listed once and that snapshot is used for the whole scan, so a file
+            // created or deleted while scanning cannot shift the indexes or make a later listing
+            // come back null.
+            File[] entries = direct.listFiles();
+
+            if (entries == null) {
                 return null;
             }
 
             // Entries are visited from the last array index down to 0, so they are added in the
             // reverse of the order listFiles returns.
-            int index = direct.listFiles().length;
+            int index = entries.length;
 
             do {
                 if (--index < 0)
                     break;
-                File newFile = direct.listFiles()[index];
+                File newFile = entries[index];
+
+                // A sub-folder whose name ends in ".mp4", or a file that is empty (or already gone),
+                // is not a video that can be played, so it is skipped before any details are built.
+                if (!newFile.isFile() || newFile.length() == 0) {
+                    continue;
+                }
+
                 VideoDataGalleryvideo videoData = new VideoDataGalleryvideo();
                 String videoFullPath = newFile.getAbsolutePath();
                 videoData.videoFullPath = videoFullPath;
